In SegmentTable.initPieces every vertical number is written twice: once for a y axis pointing down and once, with the sign flipped, for a y axis pointing up. That covers the ground offset and draw offset of each of the four track pieces and the whole 4×4 join table. A comment already warns that both branches must be kept in step by hand. A tweak made to one branch and forgotten in the other quietly misaligns the track in only one axis setting. Each vertical value should be stated once, and the up-axis value should follow from it. The resulting numbers must stay exactly as they are today.

Right now initPieces fills four SegmentTable entries and the joinOffsets matrix. Widths and heights are set once. Everything that depends on the vertical direction sits inside `if (LevelScene.yAxisDown == true) { ... } else { ... }` blocks, and there are five of them: one per piece and one for the join table. In every case the else branch holds exactly the negation of the if branch. The only exceptions are the zero entries of joinOffsets, which read 0.0f in both. The comment above the first block admits the problem: "Keep both branches in step when changing one."

That duplication is the weakness. Nothing in the code ties the two branches together. If someone retunes the piece 2 ground offset from 334 to, say, 330 and forgets the else, the down-axis build is fine and the up-axis build is four units off. The join table is worse. It is 32 assignments, and a single wrong sign among them is hard to spot by eye. The data is the same fact stated twice, so I want to state it once.

The approach is to write every vertical value in the down-axis convention, because that is how the join comment already phrases its example ("2 followed by 0 shifts by -56 with the y axis down"). Each value then goes through one private helper, `vertical(float)`, which returns the value as is when `LevelScene.yAxisDown` is true and its negation otherwise. Each piece's ten-line if/else collapses into two assignments, such as `pieces[2].groundOffset = vertical(334.0f);`. The join table becomes sixteen assignments in one block instead of thirty-two split across two.

The code suggests another option: a single float sign computed once at the top of initPieces and multiplied into each literal. I prefer the helper for two reasons. First, multiplying 0.0f by -1.0f gives -0.0f, while the present else branch stores +0.0f for the zero join entries. The helper negates as `0.0f - value`, which gives +0.0f for a +0.0f input and still gives -56.0f for 56.0f. The stored floats are therefore identical bit for bit in both settings. That almost never matters once startY is added, but "exactly as today" is easier to argue than "equal except for the sign of zero". Second, a named call reads at each site as "this is a vertical quantity", and that is the property a future editor needs to keep in mind.

I also considered moving the values into static final arrays and looping over them. That would change where the per-piece numbers live and make the widths and heights look different from the vertical values. It would also touch the odd integer-arithmetic line for pieces[0].width and its comment, which I do not want to disturb. Keeping one assignment per field preserves the present shape and makes the review straightforward.

Timing does not change. The helper reads `LevelScene.yAxisDown` each time it is called, and it is only called from inside initPieces. So the flag is sampled at exactly the moment the old if statements sampled it. If the flag is flipped after initPieces has run, the tables still hold whatever was computed then, as before. GameEngine calls initPieces, and it probably sets the axis flag before doing so. Either way, that ordering is outside this change and behaves the same.

Here is an example with the up axis (yAxisDown false). Today pieces[2].groundOffset is set to -334.0f by the else branch. Afterwards it is vertical(334.0f), which is 0.0f - 334.0f, giving -334.0f. pieces[0].offsetY goes from -256.0f to vertical(256.0f), also -256.0f. With the down axis both pass through unchanged as 334.0f and 256.0f, which match the present if branches.

Now the join table. With the down axis, joinOffsets[2][0] is -56.0f today, and vertical(-56.0f) returns -56.0f. With the up axis it is 56.0f today, and vertical(-56.0f) gives 0.0f - (-56.0f), which is 56.0f. joinOffsets[0][3] is 56.0f down and -56.0f up in both versions. joinOffsets[1][1] is 0.0f in both branches today. Under the new code it is vertical(0.0f), which is 0.0f down and 0.0f - 0.0f, a positive zero, up.

I run every join entry through vertical, including the zeros. One reason is that the block then reads as a single matrix in a single convention. The other is that if someone later fills a zero cell with a real value, it is already routed correctly and cannot be left unflipped by accident.

Heights are not vertical offsets in this sense. They are 512 in both settings, and the callers subtract them from startY directly. I leave them alone. The rewritten comment says "vertical offset" rather than "vertical value" so it does not falsely imply that heights flip.

Callers keep getting the same data. Track adds `joinOffsets[old][new]` to startY and derives ground heights from `startY - height + groundOffset` or `startY + groundOffset`. TrackPoint does the same with offsetY. LevelScene reads widths and heights for drawing and for the track length. None of these fields or their types change, and all public names stay. Widths are untouched, including pieces[0].width staying at the integer result 512.

Several things remain as they are. The private yOffsets array is still filled the same way, even though nothing here reads it. loadImages and its doc comment are unaffected. The join-table comment stays accurate because its example is still written with the axis down. The comment above pieces[0] does become false, since there are no longer branches to keep in step. I replace it with one that states the new convention: values are written for a y axis pointing down, and vertical() flips them when LevelScene.yAxisDown is false.

A test should pin the whole table against the current literals in both settings. Set yAxisDown to true, call initPieces, and assert every groundOffset, offsetY and all sixteen joinOffsets against the down values. Then do the same with the flag false against the negated values. The zero join entries should be compared with Float.compare or by raw bits, so that a regression to -0.0f would show up. A small check that vertical(0.0f) yields a positive zero when the axis is up belongs there too.

@@ -39,106 +39,63 @@
 		// Integer arithmetic: 48 * 32 / 3 = 1536 / 3 = 512.
 		pieces[0].width = 48 * 32 / 3;
 		pieces[0].height = 512.0f;
-		// Every vertical value flips sign with LevelScene.yAxisDown. Keep both branches in step
-		// when changing one.
-		if (LevelScene.yAxisDown == true)
-		{
-			pieces[0].groundOffset = 390.0f;
-			pieces[0].offsetY = 256.0f;
-		}
-		else
-		{
-			pieces[0].groundOffset = -390.0f;
-			pieces[0].offsetY = -256.0f;
-		}
+		// Every vertical offset is written once, as it is with the y axis down, and goes through
+		// vertical() so that it flips sign when LevelScene.yAxisDown is false.
+		pieces[0].groundOffset = vertical(390.0f);
+		pieces[0].offsetY = vertical(256.0f);
 		
 		pieces[1].width = 256;
 		pieces[1].height = 512;
-		if (LevelScene.yAxisDown == true)
-		{
-			pieces[1].groundOffset = 390.0f;
-			pieces[1].offsetY = 256.0f;
-		}
-		else
-		{
-			pieces[1].groundOffset = -390.0f;
-			pieces[1].offsetY = -256.0f;
-		}
+		pieces[1].groundOffset = vertical(390.0f);
+		pieces[1].offsetY = vertical(256.0f);
 		
 		pieces[2].width = 128;
 		pieces[2].height = 512.0f;
-		if (LevelScene.yAxisDown == true)
-		{
-			pieces[2].groundOffset = 334.0f;
-			pieces[2].offsetY = 200.0f;
-		}
-		else
-		{
-			pieces[2].groundOffset = -334.0f;
-			pieces[2].offsetY = -200.0f;
-		}
+		pieces[2].groundOffset = vertical(334.0f);
+		pieces[2].offsetY = vertical(200.0f);
 		
 		pieces[3].width = 128.0f;
 		pieces[3].height = 512.0f;
-		if (LevelScene.yAxisDown == true)
-		{
-			pieces[3].groundOffset = 334.0f;
-			pieces[3].offsetY = 200.0f;
-		}
-		else
-		{
-			pieces[3].groundOffset = -334.0f;
-			pieces[3].offsetY = -200.0f;
-		}
+		pieces[3].groundOffset = vertical(334.0f);
+		pieces[3].offsetY = vertical(200.0f);
 		
 		// joinOffsets[from][to] is added to startY when a piece of kind to follows one of kind
 		// from. For example, 2 followed by 0 shifts by -56 with the y axis down.
 		joinOffsets = new float[4][4];
 		
+		joinOffsets[0][0] = vertical(0.0f);
+		joinOffsets[0][1] = vertical(0.0f);
+		joinOffsets[0][2] = vertical(0.0f);
+		joinOffsets[0][3] = vertical(56.0f);
+		
+		joinOffsets[1][0] = vertical(0.0f);
+		joinOffsets[1][1] = vertical(0.0f);
+		joinOffsets[1][2] = vertical(0.0f);
+		joinOffsets[1][3] = vertical(56.0f);
+		
+		joinOffsets[2][0] = vertical(-56.0f);
+		joinOffsets[2][1] = vertical(-56.0f);
+		joinOffsets[2][2] = vertical(-56.0f);
+		joinOffsets[2][3] = vertical(0.0f);
+		
+		joinOffsets[3][0] = vertical(0.0f);
+		joinOffsets[3][1] = vertical(0.0f);
+		joinOffsets[3][2] = vertical(0.0f);
+		joinOffsets[3][3] = vertical(56.0f);
+	}
+	
+	/**
+	 * Turns a vertical offset given for a y axis pointing down into the value for the current
+	 * LevelScene.yAxisDown setting. Subtracting from 0.0f rather than negating keeps zero entries
+	 * at +0.0f in both settings.
+	 */
+	private static float vertical(float value)
+	{
 		if (LevelScene.yAxisDown == true)
 		{
-			joinOffsets[0][0] = 0.0f;
-			joinOffsets[0][1] = 0.0f;
-			joinOffsets[0][2] = 0.0f;
-			joinOffsets[0][3] = 56.0f;
-			
-			joinOffsets[1][0] = 0.0f;
-			joinOffsets[1][1] = 0.0f;
-			joinOffsets[1][2] = 0.0f;
-			joinOffsets[1][3] = 56.0f;
-			
-			joinOffsets[2][0] = -56.0f;
-			joinOffsets[2][1] = -56.0f;
-			joinOffsets[2][2] = -56.0f;
-			joinOffsets[2][3] = 0.0f;
-			
-			joinOffsets[3][0] = 0.0f;
-			joinOffsets[3][1] = 0.0f;
-			joinOffsets[3][2] = 0.0f;
-			joinOffsets[3][3] = 56.0f;
+			return value;
 		}
-		else
-		{
-			joinOffsets[0][0] = 0.0f;
-			joinOffsets[0][1] = 0.0f;
-			joinOffsets[0][2] = 0.0f;
-			joinOffsets[0][3] = -56.0f;
-			
-			joinOffsets[1][0] = 0.0f;
-			joinOffsets[1][1] = 0.0f;
-			joinOffsets[1][2] = 0.0f;
-			joinOffsets[1][3] = -56.0f;
-			
-			joinOffsets[2][0] = 56.0f;
-			joinOffsets[2][1] = 56.0f;
-			joinOffsets[2][2] = 56.0f;
-			joinOffsets[2][3] = 0.0f;
-			
-			joinOffsets[3][0] = 0.0f;
-			joinOffsets[3][1] = 0.0f;
-			joinOffsets[3][2] = 0.0f;
-			joinOffsets[3][3] = -56.0f;
-		}
+		return 0.0f - value;
 	}
 	
 	/**
